Push payloads whose "pushmsgid" is an empty string, whitespace or JSON null are accepted today and go through the duplicate check as if they were real ids. Such messages should be rejected as unprocessable and reported like a message with no id, so that id-less pushes are neither shown nor wrongly deduplicated.

In processMessage the id is read with msg.getString("pushmsgid"). That call throws only when the key is missing. An empty string comes back as "", and in org.json a JSON null comes back as the text "null". Either value then reaches PushNotificationHelper.containsMsgId and is probably recorded as a received id, either by showPushNotification or, for passthrough, by setReceivedMsgId. The first message with a blank id is shown and reported as 101 with type 6. Later messages that carry the same blank or null id then probably land on 102 and are silently dropped. A placeholder ends up acting as one shared id for every message that lacks a real one.

The file already has a path for a message whose id cannot be used. When the key is absent, getString throws, the catch logs it, action stays 100, and because pushchannel was never put, sendStatisticsLog reports type 8. I want blank and null ids to take exactly that path, so I throw right after getString and before msg.put("pushchannel", 6). An early return would need a second sendStatisticsLog call and would spread the reporting logic. Substituting a generated id would hide bad payloads from the statistics. I use IllegalArgumentException so no new import is needed. The catch takes any Exception, so the message lands in the existing log line.

The check uses msg.isNull("pushmsgid") to catch JSON null, and msgId.trim().length() == 0 to catch empty or whitespace-only ids. Ids with surrounding spaces but real content are left untouched, since trimming them would change what gets stored for deduplication. For example, {"pushmsgid":""} currently yields action 101 and type 6 on first arrival. With the check it yields 100 and type 8. {"pushmsgid":"abc"} behaves exactly as before.

The comments that describe when 100 stays and when type 8 applies need to mention the new cases. A test should cover an empty id, a whitespace id and a null id, each expecting action 100, type 8 and no notification. It should also check that a normal id still reaches 101.

@@ -52,15 +52,21 @@
         super.processMessage(context, appMessage);
         String content = appMessage.a();
         Log.i(TAG, "onMessage called, getContent = " + content);
-        // 100 stays when the message could not be processed; 101 handled, 102 duplicate, 103 expired
+        // 100 stays when the message could not be processed (bad JSON, or a missing, null or blank
+        // pushmsgid); 101 handled, 102 duplicate, 103 expired
         int action = 100;
         JSONObject msg = null;
         try {
             // A parse failure throws here and leaves msg null, so the action stays 100.
             msg = new JSONObject(content);
             // getString throws when the id is absent, which jumps to the catch before pushchannel
-            // is set, so the report falls back to type 8.
+            // is set, so the report falls back to type 8. A JSON null comes back as the text
+            // "null" and a blank id would match every other blank id in the duplicate check, so
+            // both are rejected the same way.
             String msgId = msg.getString("pushmsgid");
+            if (msg.isNull("pushmsgid") || msgId.trim().length() == 0) {
+                throw new IllegalArgumentException("invalid pushmsgid: \"" + msgId + "\"");
+            }
             // A value of 0 means no expiry. For example, expired 1000 with a current time of 2000
             // gives 103, while expired 0 skips the time check.
             long optLong = msg.optLong("expired", 0L);
@@ -101,7 +107,7 @@
             stats.put("groupid", msg.optString("groupid", ""));
             stats.put("pushmsgid", msg.optString("pushmsgid", ""));
             // The default 8 applies only when pushchannel was never put, as when pushmsgid was
-            // missing.
+            // missing, null or blank.
             stats.put("type", msg.optInt("pushchannel", 8));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
